The firmware transfer gives up badly. A modem that keeps rejecting a packet gets it resent for up to two minutes. When the transfer is abandoned for a timeout, the modem is never told, so it is left waiting inside the XMODEM session. Callers only get `false` and cannot tell whether the start character never came, the modem cancelled, a packet kept being rejected, or nothing answered.

The transfer should stop after a bounded number of rejections of the same packet, as XMODEM senders normally do. Whenever this side aborts, it should cancel the session on the modem. A readable reason for the last failure should be available to the caller.

Today `firmwareTransfer` sends each packet and polls the serial reader's shared character 12000 times, 10 ms apart. ACK moves on to the next packet. CAN returns false. NAK calls `sendPacket` again, which clears the character and rewrites the packet. The loop counter is not reset on a resend, so every resend of one packet shares the same 120 s budget. Nothing else limits how often a packet can be resent.

A modem that rejects a packet every time, for example because of a wiring or baud problem that corrupts every frame, therefore gets that packet again and again until the 120 s run out. XMODEM senders normally give up after about ten retransmissions, because more retries of a packet the receiver keeps rejecting only delay the failure.

The second gap is what happens when this side gives up. The `if(!acknowledged) return false;` path just returns. The modem, which was put into update mode by `sendUpdateOverAt` and answered with C, is still waiting for data or an EOT. The usual way for a sender to end the session is to send the cancel byte twice. Without it, the modem probably stays in the transfer until its own timeout, and anything `InstallationService` does next meets a busy port.

The third gap is diagnostics. `InstallationService` checks `receiveInitialCharacter` and `firmwareTransfer` only as booleans, so a user sees a failed update and nothing more. I do not want to change those return types, because the caller's `if(!installation.firmwareTransfer())` must keep compiling and meaning the same thing. I also considered throwing exceptions with messages. That would change what the caller gets, since today only an IOException from `Wrapping` escapes. A getter for the reason of the last failure adds information without disturbing the boolean contract. The reason is cleared at the start of each of the two waiting steps, so after a success it is null.

For the retry bound, I count resends per packet. The first NAK after the initial send triggers resend one. When a NAK arrives and ten resends have already been made, the transfer stops: it records the packet number, the packet count and the eleven rejections, sends the cancel bytes, and returns false. The 120 s budget per packet stays as it is, so a slow modem that ACKs late still succeeds. The existing comment about the shared loop counter stays true. A CAN from the modem still returns false at once and records that the modem cancelled. I do not send CAN back in that case, because the modem has already left the session.

While restructuring the poll I also read the shared character once per iteration into a local variable. The current code reads it up to three times per poll. If the reader thread changes it between reads, a CAN or NAK that lands between the comparisons can be missed for a cycle. One read per poll makes each decision rest on one value. To report "packet n of m" I need the packet's index, so the enhanced for loop over `packets` becomes an indexed loop over the same list, sending the same byte arrays in the same order.

The magic numbers 12000 and 10 appear in both waiting methods. I name them as constants, together with the resend limit and the cancel byte 0x18. The 120 s limit and the 10 ms poll stay exactly as they are. The cancel is written through the same `getSerialComm().getSerialPort().writeBytes` call that `sendPacket` uses. It deliberately does not clear the shared character, because nothing reads it afterwards in this method.

For `receiveInitialCharacter` the only behavioural addition is the failure reason when C does not arrive within the 12000 polls. I do not send CAN there. No transfer has started from this side, and the caller stops anyway.

Take an example with 40 packets where packet 3 is NAKed every time. Today the loop resends packet 3 each time a NAK shows up until 12000 polls have passed, then returns false with nothing sent to close the session. With the new lines, packet 3 goes out once plus ten resends. On the eleventh NAK the method writes two cancel bytes and returns false, and the reason reads "packet 3 of 40 rejected 11 times". Take another example where the modem goes silent after packet 5: both versions return false after 12000 polls. Now two cancel bytes follow, and the reason names packet 5 of 40 and the 120 s wait. A clean run returns true in both versions, and the reason is null.

A test with a stub serial reader should pin down several things. Exactly ten resends happen before the eleventh NAK ends the transfer. The port receives the two 0x18 bytes after a timeout or after too many rejections, but not after a modem CAN. An ACK after nine NAKs still continues to the next packet. The reason is null after success and names the right packet after each kind of failure. The Javadoc on `firmwareTransfer` has to be updated to describe the resend limit and the cancel.

@@ -21,8 +21,18 @@
 
 public class Installation {
 
+    /** Pause in ms between two polls of the shared xmodem character. */
+    private static final int POLL_INTERVAL = 10;
+    /** Number of polls per wait; with POLL_INTERVAL this is the 120 s limit. */
+    private static final int POLL_COUNT = 12000;
+    /** Resends allowed for one packet; the next NAK after that ends the transfer. */
+    private static final int MAX_RESENDS = 10;
+    /** XMODEM cancel byte, written twice to abort the transfer from this side. */
+    private static final byte CAN = 0x18;
+
     private Controller controller;
     private File file;
+    private String failureReason;
 
     public Installation(Controller controller) {
         this.controller=controller;
@@ -33,45 +43,66 @@
     }
 
     public boolean receiveInitialCharacter(){
+        failureReason=null;
         // 12000 polls 10 ms apart give the 120 s limit; false means C never arrived.
-        for (int i = 0; i < 12000; i++) {
+        for (int i = 0; i < POLL_COUNT; i++) {
             if(controller.getSerialReader().getXmodemCharacter()==XmodemCharacter.C){
                 // Clears the flag so the C just read cannot be matched again by a later poll.
                 controller.getSerialReader().setXmodemCharacter(XmodemCharacter.UNKNOWN);
                 return true;
             }
-            Time.pause(10); //120s
+            Time.pause(POLL_INTERVAL); //120s
         }
+        failureReason="no start character C from the modem within 120 s";
         return false;
     }
 
     /**
      * setFile must be called first. Each packet waits up to 12000 × 10 ms for ACK. NAK resends the
-     * same packet within that wait; CAN, or no ACK within it, ends the whole transfer with false.
+     * same packet within that wait, at most MAX_RESENDS times; the next NAK, or no ACK within the
+     * wait, cancels the transfer on the modem and ends it with false. CAN from the modem ends it
+     * with false without answering. After false, getFailureReason tells which case happened.
      */
     public boolean firmwareTransfer() throws IOException {
+        failureReason=null;
         Wrapping wrapping=new Wrapping();
         // Wrapping splits the file into the byte packets that are written as they are; an
         // IOException from it propagates to the caller.
         List<byte[]> packets=wrapping.convert(file.getPath());
-        for(byte[] packet : packets){
+        for(int number=0; number<packets.size(); number++){
+            byte[] packet=packets.get(number);
+            String position="packet "+(number+1)+" of "+packets.size();
             sendPacket(packet);
+            int resends = 0;
             boolean acknowledged = false;
-            for (int i = 0; i < 12000; i++) {
-                if(controller.getSerialReader().getXmodemCharacter()==XmodemCharacter.ACK){
+            for (int i = 0; i < POLL_COUNT; i++) {
+                // Read once per poll so all comparisons see the same character.
+                XmodemCharacter character=controller.getSerialReader().getXmodemCharacter();
+                if(character==XmodemCharacter.ACK){
                     acknowledged = true;
                     break;
-                }else if(controller.getSerialReader().getXmodemCharacter()==XmodemCharacter.NAK){
+                }else if(character==XmodemCharacter.NAK){
+                    if(resends==MAX_RESENDS){
+                        failureReason=position+" rejected "+(MAX_RESENDS+1)+" times";
+                        cancelTransfer();
+                        return false;
+                    }
                     // sendPacket resets the character to UNKNOWN, so one NAK causes one resend,
                     // not one per 10 ms poll. The loop counter is not reset, so resends share the
                     // same 120 s.
+                    resends++;
                     sendPacket(packet); //resend the packet
-                } else if (controller.getSerialReader().getXmodemCharacter()==XmodemCharacter.CAN) {
+                } else if (character==XmodemCharacter.CAN) {
+                    failureReason="transfer cancelled by the modem at "+position;
                     return false; //transfer cancelled by the modem
                 }
-                Time.pause(10);
+                Time.pause(POLL_INTERVAL);
             }
-            if(!acknowledged) return false; //no answer from the modem within 120s
+            if(!acknowledged){ //no answer from the modem within 120s
+                failureReason="no answer from the modem to "+position+" within 120 s";
+                cancelTransfer();
+                return false;
+            }
         }
         return true;
     }
@@ -83,6 +114,12 @@
         controller.getSerialComm().getSerialPort().writeBytes(packet, packet.length);
     }
 
+    private void cancelTransfer() {
+        // Two CAN bytes end the XMODEM session so the modem does not keep waiting for data.
+        byte[] cancel={CAN, CAN};
+        controller.getSerialComm().getSerialPort().writeBytes(cancel, cancel.length);
+    }
+
     public ResultCode sendFirmwareInstallation(){
         return controller.send(Sara_R4.getActionCommands().ufwinstall());
     }
@@ -90,4 +127,12 @@
     public void setFile(File file) {
         this.file=file;
     }
+
+    /**
+     * Why the last receiveInitialCharacter or firmwareTransfer call returned false, or null if
+     * it succeeded.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 }
